When the fullscreen layout is missing required views, binding fails with an exception that names only the first missing id. If a layout variant lacks several of the ten views, each one surfaces only after the previous one has been fixed and the screen reopened, one crash at a time.

Binding should check all ten ids before failing and report every absent one in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today so that existing crash matching keeps working. Successful binding and class-mismatch failures must behave as before.

Today `bind` works through a labeled block, `missingId`. Before each of the ten lookups it assigns the resource id to a local `id`. It then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a result is null. After the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The header comment says the same thing: it "stops at the first one that is absent". Whatever comes after the first miss is never looked at, so a failure reports one id even when several are gone.

That is a real cost for a layout with ten required children. If the layout is edited, or a qualifier variant falls behind the main one, several ids can disappear together. The current code hands them back one crash at a time, and each needs a rebuild and another visit to the screen. The information is cheap to collect, because every lookup is an independent search under the same root. Nothing about a miss at position three stops position four from being checked.

Take a concrete case where `toolbarBackBtn` and `toolbarTitle` are both absent. Under the present lines the fifth lookup returns null, `id` is `R.id.toolbarBackBtn`, and the message is "Missing required view with ID: " followed by that id's full resource name, probably of the form package:id/toolbarBackBtn. `toolbarTitle` is never looked up. Under the new lines all ten lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the two resource names, joined by ", " in lookup order with `toolbarBackBtn` first.

The one-missing case has to keep its current text exactly. Someone may well group crashes by that message prefix, and the task says the single-id form stays. So the new failure path branches on the count. With exactly one missing id it builds the very same `"Missing required view with ID: ".concat(name)` string. Only with two or more does it use the plural wording and the comma-separated list. If only `toolbarTitle` is missing, the old and new messages are identical character for character. The exception type stays `NullPointerException` in both branches, so any caller that catches it sees no difference in type.

The labeled-break shape does not fit collection, because its whole point is to bail out early. Extending it in place would mean ten copies of an "if null, add id to a list, else keep going" fragment, all next to the ten locals. I would rather factor the repeated step into one private generic helper, `findRequired`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns the result either way. The ten call sites in `bind` then become plain assignments in the same order as today.

A second private helper, `missingViews`, builds the exception from the list of ids. `bind` throws it only when the list is non-empty. That keeps the message logic in one place and out of the sequence of lookups.

I considered collecting names in a `StringBuilder` directly inside `bind` instead of a `List<Integer>`. That would mix message building into the lookups and make it awkward to tell the one-id case from the many-id case at the end. A list of ids also leaves resource-name resolution until a failure is certain, which is what the current code does too: it calls `getResources().getResourceName` only after the block has been left. I also considered an `IllegalStateException` or a new exception type. That would change what callers can catch, and the task does not ask for that, so it stays `NullPointerException`.

Class mismatches need care. Today the comment says a wrong view class under a matching id throws `ClassCastException` at the assignment instead of reaching the missing-id path. In the new helper the generic `T` is erased inside `findRequired`. The checked cast is therefore inserted at each call site in `bind`, when the result is assigned to `FrameLayout`, `RelativeLayout` and so on. A wrong class still fails with `ClassCastException` at that assignment and in the same order as before. A null result casts without error, so misses never turn into cast failures.

There is one observable difference that I want written down. If an earlier id is missing and a later id has the wrong class, the old code broke out at the miss and threw the `NullPointerException`. The new code keeps going, reaches the wrong-class lookup and throws `ClassCastException` before any missing ids are reported. The javadoc on `bind` currently describes the cast behaviour, and I am rewording it to say that a class mismatch wins over pending missing ids. The outcome is still an exception on a broken layout, just a different one in that mixed case.

The root cast stays where it is. `(RelativeLayout) rootView` is evaluated only in the constructor call, which the new code reaches only after the missing-id check. A non-`RelativeLayout` root with all ten children present still fails with `ClassCastException`. A root that is also missing children still gets the missing-view exception first. The comment next to that cast stays true, and so does the constructor javadoc's claim that an instance exists only after all ten lookups returned non-null views. The locals passed to the constructor are all non-null whenever the list is empty.

`inflate` does not change. It still inflates `R.layout.v3_fragment_fullscreen` with `attachToRoot` false, optionally adds the view to `parent`, and returns `bind(root)`. The fragment that hands `FullscreenBinding::inflate` over as its `(LayoutInflater, ViewGroup?, Boolean)` factory sees the same signature and the same result on success. The only thing it could notice is a more complete message when the layout is broken.

Besides the method body, three other spots need work. The file header comment describes the stop-at-first behaviour and has to say that all ten are checked and every absent one is named, with the single-id wording kept. The imports need `java.util.ArrayList` and `java.util.List` for the collected ids. They also need `android.content.res.Resources`, so the message helper can take the resources once rather than calling `rootView.getResources()` for every name. The old inline comment with the `toolbarTitle` example becomes an example next to the new check, covering both the one-id and the two-id outcome.

A test should pin down four things. First, a layout with all ten ids binds, and `getRoot()` returns the very view passed in. Second, with only `toolbarTitle` removed, the message is exactly "Missing required view with ID: " plus that one resource name. Third, with `toolbarBackBtn` and `toolbarTitle` removed, the message starts with "Missing required views with IDs: " and lists `toolbarBackBtn` before `toolbarTitle`, separated by ", ". Fourth, with a wrong class under an id that comes after a missing one, the result is `ClassCastException`.

With all ten absent, the message should list all ten names in lookup order, starting with `fullscreenFragmentContainer`. That case checks that the join has no leading or trailing separator.

@@ -1,11 +1,13 @@
 /*
  * Binds the v3_fragment_fullscreen layout. inflate creates the view tree and passes its root to
- * bind. bind finds ten required children by id, stops at the first one that is absent, and throws
- * a NullPointerException naming it. When all ten are found, they go to the private constructor
- * together with the root cast to RelativeLayout, so every field of a returned instance is set.
+ * bind. bind looks up all ten required children by id, even after one is absent, and then throws
+ * a single NullPointerException naming every absent id; with exactly one absent id the message is
+ * the single-id form. When all ten are found, they go to the private constructor together with the
+ * root cast to RelativeLayout, so every field of a returned instance is set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.calbenex.trackunitgo.R;
 import com.calbenex.trackunitlib.widgets.CalbenexTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullscreenBinding implements ViewBinding {
   /**
@@ -108,87 +113,82 @@
   }
 
   /**
-   * Resolves the ten children in the order below. A wrong view class under a matching id throws
-   * ClassCastException at the assignment instead of reaching the missing-id path.
+   * Resolves the ten children in the order below. Every lookup runs even after one comes back
+   * null, so a failure names all absent ids at once. A wrong view class under a matching id throws
+   * ClassCastException at the assignment, before any collected missing ids are reported.
    */
   @NonNull
   public static FullscreenBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be reported by its resource name.
-    int id;
-    // A null result breaks out of this block, skipping the return. Example: if only toolbarTitle
-    // is absent, the nine earlier lookups succeed, id ends as R.id.toolbarTitle, and the exception
-    // names that id.
-    missingId: {
-      id = R.id.fullscreenFragmentContainer;
-      FrameLayout fullscreenFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreenFragmentContainer == null) {
-        break missingId;
+    // Ids whose lookup returned null, in lookup order, so the exception can name each of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout fullscreenFragmentContainer =
+        findRequired(rootView, R.id.fullscreenFragmentContainer, missingIds);
+    FrameLayout fullscreenSwipeFragmentContainer =
+        findRequired(rootView, R.id.fullscreenSwipeFragmentContainer, missingIds);
+    RelativeLayout noSwipeRefreshLayout =
+        findRequired(rootView, R.id.noSwipeRefreshLayout, missingIds);
+    SwipeRefreshLayout swipeRefreshLayout =
+        findRequired(rootView, R.id.swipeRefreshLayout, missingIds);
+    ImageView toolbarBackBtn = findRequired(rootView, R.id.toolbarBackBtn, missingIds);
+    RelativeLayout toolbarBackContainer =
+        findRequired(rootView, R.id.toolbarBackContainer, missingIds);
+    RelativeLayout toolbarContainer = findRequired(rootView, R.id.toolbarContainer, missingIds);
+    RelativeLayout toolbarRightContainer =
+        findRequired(rootView, R.id.toolbarRightContainer, missingIds);
+    FrameLayout toolbarRightFragmentContainer =
+        findRequired(rootView, R.id.toolbarRightFragmentContainer, missingIds);
+    CalbenexTextView toolbarTitle = findRequired(rootView, R.id.toolbarTitle, missingIds);
+
+    // Example: if only toolbarTitle is absent, missingIds holds R.id.toolbarTitle alone and the
+    // exception uses the single-id message. If toolbarBackBtn and toolbarTitle are both absent,
+    // both names appear, toolbarBackBtn first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only here, after every lookup has found its view, so a root that is not a
+    // RelativeLayout fails with ClassCastException rather than with the missing-view message.
+    return new FullscreenBinding((RelativeLayout) rootView, fullscreenFragmentContainer,
+        fullscreenSwipeFragmentContainer, noSwipeRefreshLayout, swipeRefreshLayout,
+        toolbarBackBtn, toolbarBackContainer, toolbarContainer, toolbarRightContainer,
+        toolbarRightFragmentContainer, toolbarTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The result is cast to the
+   * caller's type at the call site, so a wrong view class still fails there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing ids into their full resource names, so the message shows names rather
+   * than integers. One id keeps the single-id message; several are joined by ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fullscreenSwipeFragmentContainer;
-      FrameLayout fullscreenSwipeFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreenSwipeFragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.noSwipeRefreshLayout;
-      RelativeLayout noSwipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noSwipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarBackBtn;
-      ImageView toolbarBackBtn = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBackBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarBackContainer;
-      RelativeLayout toolbarBackContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBackContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarContainer;
-      RelativeLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarRightContainer;
-      RelativeLayout toolbarRightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRightContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarRightFragmentContainer;
-      FrameLayout toolbarRightFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRightFragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTitle;
-      CalbenexTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup has passed, so a root that is not a
-      // RelativeLayout fails with ClassCastException rather than with the missing-view message.
-      return new FullscreenBinding((RelativeLayout) rootView, fullscreenFragmentContainer,
-          fullscreenSwipeFragmentContainer, noSwipeRefreshLayout, swipeRefreshLayout,
-          toolbarBackBtn, toolbarBackContainer, toolbarContainer, toolbarRightContainer,
-          toolbarRightFragmentContainer, toolbarTitle);
+      names.append(resources.getResourceName(id));
     }
-    // Converts the failing id into its full resource name, so the message shows the id's name
-    // rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
